When an answer carries no discount, or a quotation is put together in code and nobody sets one, CaculateMoneyResult reports a discount of 0.0. The class documents that value as a multiplier, so it means "free", and any price multiplied by it becomes zero. This happens even when the same object holds list and discounted prices that plainly show what the discount was.

A quotation without its own discount should report the one its prices imply, and no discount at all when they imply nothing. A discount that was given, including an explicit zero, must be reported unchanged.

The discount here is a multiplier: the field comment says 0.9 is 10% off and 1.0 is no discount. The field is a primitive double with no initialiser, so a result nobody gave a discount to holds 0.0. On this scale that is the strongest claim possible, a complete giveaway. The getter hands it straight back, and its own comment admits that it would zero any price multiplied by it.

The cause is that the primitive cannot tell "never given" from "given as zero". Both end up as the same 0.0, and by the time getDiscount runs the difference is gone. Any repair inside the getter that tests for zero would have to guess which of the two it is looking at, so the field itself has to be able to say that nothing arrived.

Absence can come about in two ways. The answer may simply lack the key, in which case a deserializer that writes fields directly leaves the default alone. The other way is a result assembled in code: the cabinet price screen creates an empty CaculateMoneyResult and adds up the discounted prices of several results into it through the setters. Whether that screen also sets a discount on the sum still has to be checked, but nothing in this class makes it do so, and forgetting it silently gives 0.0.

The smallest repair would be to initialise the field to 1.0. That removes the zeroing, but it replaces one false statement with a milder one. Take a scheme listed at "1200.00" with a discounted price of "1020.00" and no discount. Today getDiscount returns 0.0; with an initialiser it would return 1.0, claiming no reduction while the object holds prices 15% apart. The prices already contain the answer, so I want to use them.

So I make the field a boxed Double, where null means not given, and leave the getter's signature as a plain double. The setter also still takes a double, and its assignment boxes on its own, so calling code compiles as it is. When the field is non-null the getter returns it untouched. That includes 0.0: if somebody states a zero discount, this class has no business overruling it, and the nullable field is what makes that distinction possible.

When the field is null, the first source is the scheme pair, because it covers the whole quotation. For the example above, 1020.00 divided by 1200.00 gives 0.85, which is exactly what the class comment describes as 15% off. I work in BigDecimal because the prices are decimal strings, and round the quotient to four places half up. The rounding matters because the discounted price was itself probably rounded to cents: a list price of "99.99" at 0.85 is "84.99", whose raw quotient is about 0.849985, and four places bring that back to 0.85.

The scheme pair may be missing or unusable while the part kinds are priced, since all of these are independent strings. Then I fall back to the kinds, adding up list prices and discounted prices and dividing the totals. Averaging the separate ratios would be wrong, because a cheap kind would weigh as much as an expensive one. Totals give the factor that really links the two sums.

In that sum a kind counts only if both halves of its pair can be read. Suppose the door is "800.00" and "720.00", the plates are "1000.00" and "900.00", and zj has "200.00" with no discounted price. Counting only whole pairs gives 1620 over 1800, so 0.9, which fits both complete pairs. Letting the lone 200.00 into the list total would give 1620 over 2000, or 0.81, a discount nobody granted. At present the same object reports 0.0.

If neither source yields a ratio, the getter returns 1.0. That covers a freshly created object, prices that are all absent, and an empty scheme whose list prices are all "0.00", where a division has no meaning. I check that the list price is above zero before dividing, so no ArithmeticException can come out of a getter. Text that is not a number, or a negative amount, counts as unusable in the same way as a missing price. A string with thousands separators would land there too, but the class documents plain two-decimal strings, so I see no reason to guess at other formats.

Two results may look odd at first and are deliberate. If the list price is positive and the discounted price is "0.00", the derived discount is 0.0, because that is what the pair says. If the discounted price exceeds the list price, the value goes above 1.0. Clamping either would make the discount disagree with the prices beside it, and that disagreement is the very thing I am trying to get rid of.

I compute the value on every call and do not store it. A result that is being summed changes with each setter call, and a value remembered halfway through would be stale by the end. It also means the field keeps holding only what was really given. The work is a handful of short parses, which is negligible for a screen showing one quotation.

I considered applying the same idea to the discounted prices, filling a missing one from its list price. That would be dangerous: the price screen feeds getDis_door_price and its siblings of the running total back into the addition, so a getter that invents a figure could be counted twice. The price getters therefore stay plain, and only getDiscount interprets anything.

Beyond the getter's return value there is one side effect to know about. Should such an object be written out again by something that reads fields, an absent discount is now null where it used to be 0.0, and most writers probably leave it out or write a null. Reading that back gives an absent discount again, which is the honest outcome. The key itself keeps its name, as the field is not renamed. Several comments describe the 0.0 behaviour or say that the prices are only ever strings to callers, so those have to be brought into line, and the comment on the part kinds should remind whoever adds a kind to include it in the sum.

A test should pin down the cases that differ: a fresh object gives 1.0; a scheme pair of "1200.00" and "1020.00" gives 0.85; the three-kind example with the incomplete zj pair gives 0.9; and list prices of "0.00" give 1.0 without an exception. It should also hold that setDiscount(0.9) wins over prices that imply something else, that setDiscount(0.0) still returns 0.0, and that changing a price after the first call to getDiscount changes the next derived value.

@@ -1,20 +1,34 @@
 /*
  * Holds one scheme's quotation as read from an answer: a list price and a discounted price for the
  * whole scheme and for each part kind, the discount factor, the sliding door line and one list of
- * priced parts for each kind. Prices stay strings, so any arithmetic on them needs parsing first.
+ * priced parts for each kind. Prices stay strings, so any arithmetic on them needs parsing first;
+ * the only arithmetic done here is working out a discount that was not given from the prices that
+ * were.
  * door has a getter and no setter, so only a deserializer that writes fields directly can fill it.
  */
 package cn.tellazo.dklibrary.commonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Quotation of one scheme: prices as two-decimal strings, the discount (0.85 is 15% off) and the
- * priced parts by kind.
+ * Quotation of one scheme: prices as two-decimal strings, the discount (0.85 is 15% off, derived
+ * from the prices when it was not given) and the priced parts by kind.
  */
 public class CaculateMoneyResult {
 
     /**
+     * The multiplier reported when neither a discount nor usable prices are present.
+     */
+    private static final double NO_DISCOUNT = 1.0;
+    /**
+     * Decimal places of a derived discount. Prices are rounded to cents, so their raw quotient is
+     * slightly off the real factor; four places hide that for ordinary amounts.
+     */
+    private static final int DISCOUNT_SCALE = 4;
+
+    /**
      * With no naming annotations, a reflective reader matches these field names to the answer's
      * keys, so renaming a field loses its value.
      */
@@ -26,6 +40,7 @@
     private String scheme_dis_price;
     /**
      * Each part kind below comes as a pair: its list price and its discounted price, both strings.
+     * A kind added here belongs in discountFromKinds() as well.
      */
     private String door_price;
     private String dis_door_price;
@@ -43,10 +58,10 @@
     private String gt_price;
     private String dis_gt_price;
     /**
-     * A multiplier, not a percentage: 0.9 means 10% off and 1.0 means no discount. Being a
-     * primitive, it stays 0.0 if never set.
-     */
-    private double discount;
+     * A multiplier, not a percentage: 0.9 means 10% off and 1.0 means no discount. It is boxed so
+     * that null can mean "not given", which is different from a given 0.0.
+     */
+    private Double discount;
     /**
      * Only readable: with no setter it stays null unless a field-writing deserializer fills it.
      */
@@ -179,11 +194,18 @@
     }
 
     /**
-     * Returns 0.0 when the answer carried no discount, which would zero any price multiplied by
-     * it.
+     * Returns the discount as given. When none was given it is derived on each call, first from
+     * the scheme prices, then from the part kinds, and is 1.0 when the prices tell nothing.
      */
     public double getDiscount() {
-        return discount;
+        if (discount != null) {
+            return discount;
+        }
+        Double derived = ratio(parsePrice(scheme_price), parsePrice(scheme_dis_price));
+        if (derived == null) {
+            derived = discountFromKinds();
+        }
+        return derived != null ? derived : NO_DISCOUNT;
     }
 
     public void setDiscount(double discount) {
@@ -244,4 +266,57 @@
     public void setZj_products(List<ProductsBean> zj_products) {
         this.zj_products = zj_products;
     }
+
+    /**
+     * Derives the discount from the totals of all part kinds, so that expensive kinds weigh more
+     * than cheap ones. A kind counts only when both of its prices are usable, because a lone list
+     * price would make the discount look bigger than it is. Returns null when nothing is usable.
+     */
+    private Double discountFromKinds() {
+        String[][] pairs = {
+                {door_price, dis_door_price},
+                {zj_price, dis_zj_price},
+                {wujin_price, dis_wujin_price},
+                {shoukou_price, dis_shoukou_price},
+                {plate_price, plate_dis_price},
+                {gt_price, dis_gt_price}
+        };
+        BigDecimal listTotal = BigDecimal.ZERO;
+        BigDecimal disTotal = BigDecimal.ZERO;
+        for (String[] pair : pairs) {
+            BigDecimal listPrice = parsePrice(pair[0]);
+            BigDecimal disPrice = parsePrice(pair[1]);
+            if (listPrice != null && disPrice != null) {
+                listTotal = listTotal.add(listPrice);
+                disTotal = disTotal.add(disPrice);
+            }
+        }
+        return ratio(listTotal, disTotal);
+    }
+
+    /**
+     * Returns discounted price / list price, or null when either is missing or the list price is
+     * zero and there is nothing to divide by.
+     */
+    private static Double ratio(BigDecimal listPrice, BigDecimal disPrice) {
+        if (listPrice == null || disPrice == null || listPrice.signum() <= 0) {
+            return null;
+        }
+        return disPrice.divide(listPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a price string; a missing, unreadable or negative price gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
